The get-code button on the SMS login screen can stay locked for a full minute even when no code was ever sent. The countdown starts before the request goes out and keeps running when the network call fails or the server answers with a non-zero resultCode. The user then has to wait 60 seconds to retry. A second countdown started during the first one can also unlock the button too early, and the countdown keeps running after the screen is closed. The button should lock only while a code is actually on its way, and the countdown should end with the screen.

Today `requestCodesend` checks the phone number, calls `btnCode()` and then `requestCode(phone)`. `btnCode()` builds a fresh `MyCountDownTimer` of 60 * 1000 ms with a 1000 ms interval, stores it in `mc` and starts it. `onTick` turns the button white, makes it unclickable and shows the seconds left. `onFinish` makes it clickable again, sets the text to "重新获取" and restores the default colour. The comment above the call says it plainly: the button locks whether or not the request succeeds.

That is the weakness. In `requestCode`, `onFailure` only shows "网络异常". In `onSuccess`, the result code is read with `jsonObject.getInteger("resultCode").intValue()` and then thrown away, and `resultInfo` is toasted for every outcome. Take a phone number that passes `isValidPhone` and a server that refuses to send because of a rate limit or an unknown number. The user sees the refusal message, but the button still counts down from 59S to 1S before it lets them try again. A lost connection gives the same result: "网络异常" appears, and a 60-second lock follows for a code that was never sent.

The replacement logic of `mc` is a second problem. Each accepted request assigns a new timer to `mc` without cancelling the old one. The button becomes unclickable only on the first `onTick`, and that tick probably arrives asynchronously after `start()`, so a quick double tap can start two timers. The first timer's `onFinish` then makes the button clickable and shows "重新获取" while the second is still ticking. On its next tick the second timer locks the button again, so the button flickers between the two states. Nothing cancels the timer when the activity goes away either. After a successful login calls `finish()`, the countdown keeps running and keeps calling `getResources()` and updating a view that nobody sees until the minute is over.

I want the button to reflect whether a code is actually on its way. I considered moving `btnCode()` into `onSuccess` and starting the countdown only after a zero result code. That leaves the button fully clickable for the whole round trip, so several taps would send several SMS requests. I prefer to keep locking at once and unlock again when the request fails. That also keeps the current order of calls in `requestCodesend` unchanged.

The restore logic in `onFinish` now has two callers, so I move those three view calls into a small private `restoreCodeButton()`. A second helper, `stopCountDown()`, cancels `mc` if there is one, clears the field and then calls `restoreCodeButton()`. `onFinish` calls only `restoreCodeButton()`, so the text "重新获取" and the `textview_defalt` colour stay exactly as they are today. `onFailure` in `requestCode` calls `stopCountDown()` before its toast. `onSuccess` keeps the result code in an `int`, still using `.intValue()` as it does now, toasts `resultInfo` exactly as before, and calls `stopCountDown()` when the code is not 0. The same `resultCode == 0` convention is what the login callback already treats as success.

In `btnCode()`, the previous `mc` is cancelled before the new one is created, so a stale `onFinish` can no longer unlock the button in the middle of a new countdown. The button is also made unclickable right away instead of waiting for the first tick, which closes the double-tap window. The text and colour still change on the first tick, as they do now.

For the lifetime issue I override `onDestroy` to cancel `mc` and set it to null before calling `super.onDestroy()`. I deliberately leave the views alone there, because the screen is going away. This also covers the normal path where a successful login calls `finish()`.

Some edge cases. If decryption returns null, the existing comment says nothing is shown, and I leave that path alone. The outcome is unknown, and unlocking would invite a duplicate SMS. A failure callback that arrives after the activity is destroyed finds `mc` already null, and only resets the button's clickability, text and colour on a view that is no longer visible. That is harmless. A missing resultCode still throws just as `.intValue()` does today, so the behaviour there does not change. The login request does not touch the countdown at all, and none of the public methods callers rely on change signature. The comment above the calls in `requestCodesend` becomes false, so I rewrite it to say that the button locks at once and is released again on failure or refusal.

Two examples. With a valid number and a response that decrypts to resultCode 1 with some resultInfo, the present code toasts the message and then shows 59S, 58S and so on until the button unlocks a minute later. With the new lines, the same message is toasted and the button immediately reads "重新获取" in the default colour and is clickable. With resultCode 0, both versions toast the message and count down the full 60 seconds. If the user taps twice quickly, the present code runs two overlapping timers, and the new code disables the button on the first tap, so only one countdown runs.

A test should check the following. A failure callback or a non-zero result code leaves `mBtnCode` clickable with the retry text. A zero result code leaves it unclickable while ticking. Calling `btnCode()` twice leaves only one timer alive, so the button stays locked until the second timer finishes. Destroying the activity cancels the countdown so that `onFinish` never runs afterwards.

@@ -75,9 +75,19 @@
 		d_2.a(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the button after the screen is gone.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
 	public void requestCodesend(String phone) {
-		// The countdown starts before the request is sent, so the button locks whether or not the
-		// request succeeds.
+		// The countdown starts before the request is sent so that the button locks at once; it is
+		// stopped again if the request fails or the server refuses to send a code.
 		if (AppUtils.isValidPhone(phone)) {
 			btnCode();
 			requestCode(phone);
@@ -88,10 +98,36 @@
 	}
 
 	public void btnCode() {
+		// A countdown still running from an earlier request is stopped first, so that its
+		// onFinish cannot unlock the button while the new one is still counting.
+		if (mc != null) {
+			mc.cancel();
+		}
+		// The button is locked at once instead of waiting for the first tick.
+		mBtnCode.setClickable(false);
 		// Runs for 60000 ms and ticks every 1000 ms, which makes onTick show the seconds
 		// remaining.
 		mc = new MyCountDownTimer(60 * 1000, 1000);
 		mc.start();
+	}
+
+	/**
+	 * Stops the running countdown and makes the get-code button usable again.
+	 */
+	private void stopCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		restoreCodeButton();
+	}
+
+	private void restoreCodeButton() {
+		// Makes the button usable again with the default colour and the retry text.
+		mBtnCode.setClickable(true);
+		mBtnCode.setText("重新获取");
+		mBtnCode.setTextColor(getResources().getColor(
+				R.color.textview_defalt));
 	}
 
 	private void requestCode(String phone) {
@@ -110,6 +146,8 @@
 				new com.a.a.c.a.d<String>() {
 					@Override
 					public void onFailure(b exception, String err) {
+						// No code was sent, so the user may ask again straight away.
+						stopCountDown();
 						AppUtils.showToast(LoginAct.this, "网络异常");
 					}
 
@@ -120,11 +158,15 @@
 						if (result != null) {
 							JSONObject jsonObject = JSON.parseObject(result,
 									JSONObject.class);
-							jsonObject.getInteger("resultCode").intValue();
+							int resultCode = jsonObject.getInteger("resultCode").intValue();
 							String resultInfo = jsonObject
 									.getString("resultInfo");
 							// The server's message is shown whatever the result code is.
 							AppUtils.showToast(LoginAct.this, resultInfo);
+							// Any code other than 0 means no SMS went out, so the countdown stops.
+							if (resultCode != 0) {
+								stopCountDown();
+							}
 						}
 					}
 				});
@@ -237,11 +279,7 @@
 
 		@Override
 		public void onFinish() {
-			// Makes the button usable again with the default colour and the retry text.
-			mBtnCode.setClickable(true);
-			mBtnCode.setText("重新获取");
-			mBtnCode.setTextColor(getResources().getColor(
-					R.color.textview_defalt));
+			restoreCodeButton();
 		}
 
 		@Override
